Tiles can only be culled by horizontal position today. The visibility check on a map tile looks at the camera x and the screen width and ignores y entirely. On maps taller than the view, tiles far above or below the camera still count as visible, so callers cannot skip them before drawing. I want a way to ask whether a tile lies inside a view both horizontally and vertically, given a camera y and the view height. The horizontal rule should stay as it is, and the existing one-argument check must keep its current results.

The tile's screen position comes from the 16-pixel grid. `tileX << 4` and `tileY << 4` give the pixel corner, and a per-sprite `ShortPoint` is added to it when `offsetTable` has an entry keyed by the decimal string of `spriteId + Numbers.idOffset`. `isVisibleAt(int cameraX)` does this only for x. It looks up the offset, computes `drawX`, and then rejects the tile if `drawX < cameraX - getWidth()` or if `drawX - getWidth() > cameraX + AnimationClock.screenWidth`. Nothing in the method looks at `tileY` or `offset.y`, so a tile in the right column counts as visible no matter how far it sits above or below the camera.

What I want is a vertical counterpart. It should be a second `isVisibleAt` taking `cameraX`, `cameraY` and a view height. The existing one-argument method keeps its signature and behaviour, so every current caller gets exactly what it gets today. The new method first defers to `isVisibleAt(cameraX)` and returns false if that does. It then runs the same two comparisons on y, using `drawY = (tileY << 4) + offset.y` and the icon's height. I mirror the horizontal rule exactly, including its margin of one icon size on each side, so both axes behave the same way. I don't invent a tighter rule for only one of them.

The view height is a parameter rather than a static read. The only screen dimension this file refers to is `AnimationClock.screenWidth`. A height field there probably exists, but I would rather not rest the method on it. Passing the height in also lets a caller cull against a partial view, for example one with a status strip taking part of the screen.

Two small helpers support this. A private `getHeight()` sits next to `getWidth()`. It returns 0 when the icon or its image is null, and otherwise `icon.image.getHeight()`. `draw` already calls that image method, so I know it exists, whereas `Icon` itself is only shown exposing `getWidth()`. A private `getOffset()` holds the offset-table lookup with the same key string. The old method and the new one both need that lookup, and having two copies of the key expression would invite them to drift apart. `isVisibleAt(int)` switches to the helper. Its lookup is character-for-character the same, so its result does not change. I leave `draw` alone because nothing about drawing changes.

For edge cases, a tile without an offset entry still uses the bare grid position in both methods. That matches the horizontal check, even though `draw` never draws such a tile. A missing icon gives a height of 0, so the margin collapses and the tile counts as visible only when `drawY` lies between `cameraY` and `cameraY + viewHeight` inclusive. `tileY` is a byte, so `tileY << 4` works on a sign-extended value, and negative rows give negative `drawY` just as they do for x. The vertical check only runs when the horizontal one passes, so a tile outside the columns returns false before any height lookup.

Here is a worked example with no offset and a 32 px icon. Take a tile at column 5, row 2, with `cameraX` 100 and `screenWidth` 240. Then `drawX` is 80, which passes both horizontal tests because 80 ≥ 68 and 48 ≤ 340. The one-argument method answers true, and still does. Now call the new method with `cameraY` 100 and `viewHeight` 80. `drawY` is 32, which is below `cameraY - 32 = 68`, so the answer is false. Move the same tile to row 8 and `drawY` becomes 128, which passes both vertical tests because 128 ≥ 68 and 96 ≤ 180, so the answer is true. The vertical range for those numbers runs from 68 to 212.

I also update the comments. The class header says draw and isVisibleAt look up offsets, so I add that isVisibleAt can check the vertical range. The old method's comment still correctly says it checks only the horizontal range, and I point it at the three-argument form. The new method gets the same kind of worked range as its sibling.

A test should cover the following. With a seeded `offsetTable` and a known icon size, the three-argument form rejects a tile just above `cameraY - height` and one just below `cameraY + viewHeight + height`, and it accepts the two boundary values themselves. It also returns false whenever the one-argument form does. Finally, a row shift carried in `offset.y` moves the accepted range by that amount.

@@ -2,8 +2,8 @@
  * Places one map tile sprite on a 16-pixel grid and draws it. The constructor stores the grid cell
  * and a sprite id remapped through ScriptData.entries. draw and isVisibleAt look up a pixel offset
  * in the shared offsetTable, keyed by the decimal string of spriteId plus Numbers.idOffset, and
- * fetch the image from Catalog. hasFlag reports whether the cell is marked in one of three layer
- * maps.
+ * fetch the image from Catalog. isVisibleAt can also test the vertical range when given a camera y
+ * and a view height. hasFlag reports whether the cell is marked in one of three layer maps.
  */
 package game3;
 
@@ -57,6 +57,18 @@
         icon = Catalog.getIcon((short) (this.spriteId + Numbers.idOffset));
         return icon == null ? 0 : icon.getWidth();
 
+    }
+
+    private int getHeight() {
+        Icon icon;
+
+        icon = Catalog.getIcon((short) (this.spriteId + Numbers.idOffset));
+        return icon == null || icon.image == null ? 0 : icon.image.getHeight();
+
+    }
+
+    private ShortPoint getOffset() {
+        return (ShortPoint) TileEntry.offsetTable.get(new StringBuffer().append(spriteId + Numbers.idOffset).toString());
     }
 
     /**
@@ -123,10 +135,11 @@
 
     /**
      * Checks only the horizontal range; with a 32 px icon, cameraX 100 and screenWidth 240, a tile
-     * counts as visible for drawX from 68 to 372.
+     * counts as visible for drawX from 68 to 372. Use the three-argument form to also check the
+     * vertical range.
      */
     public final boolean isVisibleAt(int cameraX) {
-        ShortPoint offset = (ShortPoint) TileEntry.offsetTable.get(new StringBuffer().append(spriteId + Numbers.idOffset).toString());
+        ShortPoint offset = getOffset();
 
         int drawX = tileX << 4;
         if (offset != null) {
@@ -136,6 +149,32 @@
             return false;
         }
         if (drawX - getWidth() > cameraX + AnimationClock.screenWidth) {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Checks the horizontal range as isVisibleAt(int) does and the vertical range the same way
+     * against cameraY and viewHeight; with a 32 px icon, cameraY 100 and viewHeight 80, a tile
+     * counts as visible for drawY from 68 to 212.
+     */
+    public final boolean isVisibleAt(int cameraX, int cameraY, int viewHeight) {
+        if (!isVisibleAt(cameraX)) {
+            return false;
+        }
+        ShortPoint offset = getOffset();
+
+        int drawY = tileY << 4;
+        if (offset != null) {
+            drawY += offset.y;
+        }
+        if (drawY < cameraY - getHeight()) {
+            return false;
+        }
+        if (drawY - getHeight() > cameraY + viewHeight) {
             return false;
         }
 
